Player search in the auction house treats the whole query as one substring. Typing "diamond steve" finds nothing, even when Steve is selling diamond swords, because no material or seller name contains that exact text. There is also no way to say that a word should match only the seller or only the item. Searching should split the query into words and keep a listing only when every word matches. It should also accept "seller:" and "item:" prefixes that limit a word to the seller name or the item. This applies to both the command search and the browser GUI.

Today `search` and `browse` both send the user's text to `matchesQuery`. That method lowercases the query and the material name, turns underscores in the material into spaces, and returns true if the material name or the lowercased seller name contains the whole query. The query is never split. Players usually type a few words in any order, and some of those words describe the item while others describe who sells it.

Here is one listing, a DIAMOND_SWORD sold by Steve. Its material is tested as "diamond sword" and its seller as "steve". With the query "diamond steve", neither string contains "diamond steve", so the listing is dropped. The query "sword diamond" is dropped too, because the words are out of order. The query "diamond_sword" also fails, even though it is the exact enum name. The comment in `matchesQuery` admits this: "diamond_sword" does not match. None of these results is what a user expects.

I want a query to be a set of terms split on whitespace, and a listing matches only if every term matches. A bare term may hit either the material or the seller, as today. A term written as `seller:xxx` is tested only against the seller name, and `item:xxx` only against the material. The prefixes are matched after lowercasing, so `Seller:Steve` works as well.

The prefixes solve a real ambiguity. Minecraft player names can look like item words. Someone searching for a player named "gold" would otherwise also get every golden item. `filterBySeller` already offers a seller-only match, but only as a separate call, and the GUI's `browse` path cannot reach it. Putting the restriction into the query string lets the command search and the browser's search box both use it without new parameters. The command already passes the raw query to `search`, and the GUI passes its query to `browse`, so both callers pick this up with no change on their side.

I parse the query once per call, not once per listing. The current code calls `query.toLowerCase()` inside `matchesQuery`, which runs once for every listing in the stream. A new static `parseQuery` turns the string into a list of small `QueryTerm` values. `search` builds that list before `supplyAsync`, so the lambda captures the parsed terms. `browse` builds it before streaming. `matchesQuery` then takes the term list, computes the material and seller strings once per listing, and loops over the terms.

Underscores need care. One token can never contain a space, yet material names are compared with their underscores turned into spaces. So `item:diamond_sword` could never match unless the term is handled the same way. Each term therefore keeps two forms. `text` is the lowercased token, used against the seller name, because seller names can legitimately contain underscores. `materialText` is the same token with underscores turned into spaces, used against the material name. As a result, the plain query "diamond_sword" now matches DIAMOND_SWORD. I change the comment on `matchesQuery` to say this, since the old wording becomes false.

I also considered two other designs. One keeps the whole query as a phrase and only adds the prefixes. That still fails on "diamond steve", which is the main complaint. The other adds separate seller and item parameters to `search` and `browse`. That changes signatures that the command and the GUI rely on, and it pushes query parsing into every caller. Parsing inside the service keeps `search(String, SortOrder)` and `browse(List, AuctionCategory, String, SortOrder)` exactly as they are today.

Empty input needs checking. `"".trim().split("\\s+")` yields a single empty string, which I skip, so the term list is empty. `matchesQuery` with no terms returns true, so an empty query still keeps every listing. This matches today's behaviour, but for a different reason, so I rewrite the comment in `browse` that explains it. A null query in `browse` becomes an empty term list and also keeps everything, as before.

A whitespace-only query such as " " behaves differently now. Before, it matched every multi-word material, because "diamond sword" contains a space. Now it produces no terms and matches everything. I think that is the more sensible result. A lone `seller:` or `item:` with nothing after the colon is skipped rather than treated as an empty term. An empty term would match everything anyway, so nothing changes for the user either way.

Ordering is unchanged. The filtered stream still goes through `getSorter(sortBy)`, and the stable-sort comment in `search` still holds. Null checks on `query` and `sortBy` in `search` stay where they are, ahead of the parsing, so a null query still throws `NullPointerException` on the caller's thread rather than failing the future. The category filter in `browse` runs before the text filter, as it does now.

Here are worked examples with the same listing. The query "diamond steve" parses to two ANY terms, "diamond" and "steve". "diamond" is found in "diamond sword" and "steve" is found in "steve", so the listing matches. Under the current lines it is dropped. The query "seller:ste" parses to one SELLER term, "ste". "steve" contains it, so the listing matches, where today "seller:ste" matches nothing. The query "item:steve" parses to an ITEM term. "diamond sword" does not contain "steve", and the seller is never consulted for this term, so the listing is correctly excluded. The query "diamond sw" still matches, as two terms.

Some things I leave alone. `filterBySeller` and `filterByCategory` do not use `matchesQuery`, and the category test still receives the raw enum name with underscores. The `SortOrder` enum and `getSorter` are untouched. The new types are private and nested below the enum, so nothing outside the class gains a dependency on them. The only new import is `java.util.ArrayList`, for building the term list. I keep calling `toLowerCase()` without a locale, to stay consistent with the rest of the file.

The `search` Javadoc describes matching as a case-insensitive partial match of the query, and the class header mentions only that `search` and `browse` share `matchesQuery`. I extend them to describe term splitting and the two prefixes, so readers of the API know the syntax exists. The header keeps its point that `search` and `browse` share `matchesQuery`, which remains true.

Tests should pin down several cases. Multi-word queries across material and seller should match in either word order. `seller:` must never match the material, and `item:` must never match the seller. `item:diamond_sword` and plain "diamond_sword" should match DIAMOND_SWORD. An empty query, a whitespace-only query and a null `browse` query should keep every listing. Prefixes should be case-insensitive. A bare `seller:` token should not filter anything out. A seller name containing an underscore should still match a term with that underscore.

@@ -3,7 +3,8 @@
  * attached and not stale or else from the repository, then filtering and sorting it in memory.
  * Every query except browse runs in a supplyAsync task and fails its future with the SQLException
  * when the repository read fails. All ordering goes through getSorter, and search and browse share
- * matchesQuery for text matching.
+ * matchesQuery for text matching, after splitting the query into whitespace-separated terms that
+ * may carry a seller: or item: prefix.
  */
 package com.zenvirel.nxauctionhouse.auctionhouse.service;
 
@@ -13,6 +14,7 @@
 import com.zenvirel.nxauctionhouse.auctionhouse.repository.ListingRepository;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -37,6 +39,11 @@
      */
     private ListingCache cache;
 
+    /** Query prefix that restricts a term to the seller name, e.g. seller:steve. */
+    private static final String SELLER_PREFIX = "seller:";
+    /** Query prefix that restricts a term to the item material, e.g. item:diamond_sword. */
+    private static final String ITEM_PREFIX = "item:";
+
     public SearchService(ListingRepository repository) {
         this.repository = Objects.requireNonNull(repository, "repository");
     }
@@ -55,15 +62,21 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     /**
-     * Searches active listings by query string. Matches against:
+     * Searches active listings by query string. The query is split on whitespace into terms, and a
+     * listing is kept only when every term matches. A plain term matches against:
      *  - Item material name
      *  - Seller name
      *
-     * Case-insensitive partial match.
+     * A term prefixed with "seller:" is tested against the seller name only, and a term prefixed
+     * with "item:" against the material name only. Matching is a case-insensitive partial match,
+     * and underscores in a term stand for the spaces of the material name.
      */
     public CompletableFuture<List<AuctionListing>> search(String query, SortOrder sortBy) {
         Objects.requireNonNull(query, "query");
         Objects.requireNonNull(sortBy, "sortBy");
+
+        // The query is parsed once here, not once per listing inside the filter.
+        List<QueryTerm> terms = parseQuery(query);
 
         // supplyAsync without an executor runs the lambda on the common fork-join pool, so the
         // repository read is not done on the calling thread.
@@ -73,7 +86,7 @@
                 // Stream.sorted is stable here, so listings that tie under the comparator keep the
                 // order of the source list.
                 return source.stream()
-                    .filter(l -> matchesQuery(l, query))
+                    .filter(l -> matchesQuery(l, terms))
                     .sorted(getSorter(sortBy))
                     .collect(Collectors.toList());
             } catch (SQLException ex) {
@@ -133,18 +146,20 @@
 
     /**
      * Keeps the listings in a category ({@link AuctionCategory#ALL} = every one) that match the
-     * query as {@link #search} does (null = no query), in the given order.
+     * query as {@link #search} does, including the seller: and item: prefixes (null = no query),
+     * in the given order.
      */
     public List<AuctionListing> browse(List<AuctionListing> source, AuctionCategory category,
                                        String query, SortOrder sortBy) {
         Objects.requireNonNull(category, "category");
         Objects.requireNonNull(sortBy, "sortBy");
         // Runs synchronously on the caller's thread over the given list and touches neither cache
-        // nor repository, so no SQLException can arise. An empty query keeps every listing because
-        // every string contains the empty string.
+        // nor repository, so no SQLException can arise. A null, empty or whitespace-only query
+        // yields no terms, and a listing with no terms to fail keeps its place.
+        List<QueryTerm> terms = query == null ? List.of() : parseQuery(query);
         return source.stream()
             .filter(l -> category == AuctionCategory.ALL || category.matches(l.getItem().getType().name()))
-            .filter(l -> query == null || matchesQuery(l, query))
+            .filter(l -> matchesQuery(l, terms))
             .sorted(getSorter(sortBy))
             .collect(Collectors.toList());
     }
@@ -224,14 +239,40 @@
         return fresh;
     }
 
-    private boolean matchesQuery(AuctionListing listing, String query) {
+    private boolean matchesQuery(AuctionListing listing, List<QueryTerm> terms) {
         // Underscores in the material name become spaces before lowercasing, so DIAMOND_SWORD is
-        // tested as "diamond sword". The query "diamond sw" matches it but "diamond_sword" does
-        // not, and the seller name is checked only when the material does not match.
-        String lowerQuery = query.toLowerCase();
+        // tested as "diamond sword". Each term is tested against it with its own underscores as
+        // spaces, so "diamond sw", "sword diamond" and "diamond_sword" all match it. Seller names
+        // are tested with the term as typed, since they may contain underscores. Every term must
+        // match; an empty term list matches every listing.
         String materialName = listing.getItem().getType().name().replace("_", " ").toLowerCase();
-        return materialName.contains(lowerQuery)
-            || listing.getSellerName().toLowerCase().contains(lowerQuery);
+        String sellerName = listing.getSellerName().toLowerCase();
+        for (QueryTerm term : terms) {
+            boolean materialHit = term.scope != TermScope.SELLER && materialName.contains(term.materialText);
+            boolean sellerHit = term.scope != TermScope.ITEM && sellerName.contains(term.text);
+            if (!materialHit && !sellerHit) return false;
+        }
+        return true;
+    }
+
+    private static List<QueryTerm> parseQuery(String query) {
+        // Splits on runs of whitespace and lowercases each token, so the prefixes are matched
+        // case-insensitively. A prefix with nothing after it restricts nothing and is skipped.
+        List<QueryTerm> terms = new ArrayList<>();
+        for (String token : query.trim().split("\\s+")) {
+            if (token.isEmpty()) continue;
+            String lower = token.toLowerCase();
+            if (lower.startsWith(SELLER_PREFIX)) {
+                String value = lower.substring(SELLER_PREFIX.length());
+                if (!value.isEmpty()) terms.add(new QueryTerm(TermScope.SELLER, value));
+            } else if (lower.startsWith(ITEM_PREFIX)) {
+                String value = lower.substring(ITEM_PREFIX.length());
+                if (!value.isEmpty()) terms.add(new QueryTerm(TermScope.ITEM, value));
+            } else {
+                terms.add(new QueryTerm(TermScope.ANY, lower));
+            }
+        }
+        return terms;
     }
 
     private Comparator<AuctionListing> getSorter(SortOrder sortBy) {
@@ -260,4 +301,29 @@
         EXPIRY_SOON,
         SELLER_ASC
     }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // Query terms
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /** Which part of a listing a query term is tested against. */
+    private enum TermScope {
+        ANY,
+        SELLER,
+        ITEM
+    }
+
+    private static final class QueryTerm {
+        private final TermScope scope;
+        /** Lowercased term, tested against the lowercased seller name. */
+        private final String text;
+        /** The same term with underscores as spaces, tested against the material name. */
+        private final String materialText;
+
+        QueryTerm(TermScope scope, String text) {
+            this.scope = scope;
+            this.text = text;
+            this.materialText = text.replace("_", " ");
+        }
+    }
 }
